The schema setup repeats itself heavily. The same eleven nullable measurement columns (psi through voc) are typed out by hand in tblAQX, tblAQXDebug and tblEvent, and tblEvent has them a second time with an _n suffix. Almost every table then gets a run of near-identical hand-written CREATE INDEX strings. Adding or renaming a measured value today means editing several long string blocks and hoping they stay in step. The table definitions should come from one shared description of the measured values, and the index statements should be built in one place. The resulting schema, index names and column order must not change.

onCreate builds every table with long concatenated string literals passed to db.execSQL. tblAQX, tblAQXDebug and tblEvent each list the same measured values, in the same order: psi, so2, co, o3, pm100, pm25, no2, co2, temperature, humidity, voc. Each one is a REAL with DEFAULT NULL. tblEvent lists those eleven a second time with an _n suffix. That makes four copies of the same eleven definitions, typed out with small whitespace variations: single and double spaces before DEFAULT, and an escaped tab before pm25's type. SQLite ignores the whitespace, but a reader has to compare the blocks line by line to be sure they really agree.

The index statements follow the same pattern. Every index in the file has the form CREATE INDEX `table_suffix` ON `table` (`column` ASC);. In most cases the suffix is the column name. A few indexes break that rule: tblAQX_site and tblAQXDebug_site index aqxSite_id, tblKnowledgeCategory_parentId indexes parent_id, and tblKnowledgeDocument_categoryId and tblAirEvent_categoryId index category_id. Even so, every statement is written out in full, which puts the table name twice on each line. That invites a copy-paste slip, such as an index that names one table and points at another.

I plan to keep the measured-value names in a single static array in column order. A small static method will turn that array into the column definitions, given a suffix. Each definition is emitted as 'name+suffix' REAL DEFAULT NULL, followed by a comma. The result can then be dropped straight into the existing concatenation, between the column that comes before it and the one that comes after. Because every fragment ends with a comma, the table statements keep their current shape. In tblAQX and tblAQXDebug the fragment sits after 'longitude' REAL, and before 'battery'. In tblEvent it appears twice after 'photo' BLOB, once with an empty suffix and once with "_n", and 'updateDatetime' still follows.

I am deliberately leaving battery out of the shared array. tblAQX and tblAQXDebug have it, but tblEvent does not, and in tblAQXDebug debugLog sits between battery and status. Putting battery in the array would either add a column to tblEvent or force an awkward exception into the method. Keeping the array to exactly the eleven values all three tables share is the honest boundary. tblAQXHistory also has a partial set (pm100, pm25, co2, temperature, humidity, voc, battery), but in a different order and without defaults. Forcing it into the helper would change its column order, so that table stays as it is.

For indexes I will add a createIndex(db, table, suffix, column) method that builds exactly the statement the literals spell out today. A three-argument overload will use the column name as the suffix. The irregular index names keep their explicit suffix, so every index name in sqlite_master stays byte-for-byte the same. That matters for any later upgrade step that drops or recreates an index by name. Two examples: createIndex(db, "tblAQX", "site", "aqxSite_id") produces CREATE INDEX `tblAQX_site` ON `tblAQX` (`aqxSite_id` ASC);, and createIndex(db, "tblMessages", "read") produces CREATE INDEX `tblMessages_read` ON `tblMessages` (`read` ASC);. Both match the current literals exactly, backticks and trailing semicolon included.

I considered an alternative that the code itself seems to suggest. Because so many index suffixes equal their column, one varargs call per table, such as createIndexes(db, "tblAirEvent", "score", "pmScore", ...), is tempting. But tblAirEvent's list includes categoryId over category_id, so the varargs form would need a second call for the exceptions, and the statements would run in a different order from today. Order of index creation has no effect on behaviour, but I prefer one call per index. That keeps each line's intent obvious and keeps the sequence identical to the present one, so anyone comparing old and new schemas sees the same steps.

Error handling stays the same. The helpers do not catch anything. They throw into whatever try block surrounds them. In onCreate that is the single big try, so a failing index still skips everything after it and is logged as "onCreate exception". In addMessagesTable and addConnectionStatusTable the calls sit inside those methods' own try blocks, as the literals did. I am making both helpers static because neither touches instance state. They take the SQLiteDatabase explicitly, the same way the existing add methods do.

Here is a concrete example for the columns. measurementColumns("_n") returns 'psi_n' REAL DEFAULT NULL,'so2_n' REAL DEFAULT NULL, and so on through 'voc_n' REAL DEFAULT NULL, ending in a comma. That is the same set of names, types and defaults that tblEvent declares today from psi_n to voc_n. With the empty suffix it returns 'psi' REAL DEFAULT NULL, through 'voc' REAL DEFAULT NULL,, which matches the block in tblAQX and tblAQXDebug.

The only observable difference is cosmetic. SQLite records the original CREATE TABLE text in sqlite_master. On a fresh install that text will now have single spaces where some literals had two, and no escaped tab before pm25's type. Column names, affinities, defaults, NOT NULL constraints and column order are unchanged. So PRAGMA table_info, cursor column indexes and any SELECT * consumer see exactly the same table. Existing installs are not touched at all, because onCreate runs only when the file has no schema. The upgrade steps call addMessagesTable, addConnectionStatusTable and addColumnForHistory, and those produce the same statements as before.

The public surface does not change. The constructor, onCreate, onUpgrade and the three public add methods keep their signatures. The helper that callers use to obtain the database, the service that constructs one directly and the service test that builds one from the application context all keep working unchanged. DATABASE_NAME and DATABASE_VERSION stay put. This is a pure restructuring of how the same schema is expressed, so no version bump or upgrade step is needed.

The comments around the touched code remain accurate. The note on tblAQX says each measured value defaults to NULL, which the helper guarantees. The tblAQXDebug comment says it has the same columns plus debugLog, which is still true. The tblEvent comment says each value appears plain and with an _n suffix, which the two helper calls now express directly. I will document the array's purpose on the array itself, noting that its order is the column order, so nobody sorts it alphabetically later.

A test should pin this down by building the database through the existing constructor on a fresh file. It should then compare PRAGMA table_info for tblAQX, tblAQXDebug and tblEvent against the expected ordered column lists, checking that each measured column is REAL with a NULL default. It should also query sqlite_master for type 'index' and compare the full set of index names and their tbl_name values against today's list. That list includes the irregular tblAQX_site, tblAQXDebug_site, tblKnowledgeCategory_parentId, tblKnowledgeDocument_categoryId and tblAirEvent_categoryId. One more check is worth having: tblEvent has exactly twenty-two measured columns, eleven plain and eleven with _n, and no battery column.

One edge case is worth checking: the empty-suffix call. An empty Java string appended to the name leaves the name untouched, so 'psi' comes out as 'psi', not 'psi' with a stray character. Another is that the fragment must not end the column list, because its trailing comma would then produce invalid SQL. In all three tables a fixed column always follows it ('battery' or 'updateDatetime'), so the statements stay well formed.

@@ -41,6 +41,46 @@
 	}
 
 	/**
+	 * Measured values shared by tblAQX, tblAQXDebug and tblEvent. The order here is the column
+	 * order in those tables, so it must not be rearranged.
+	 */
+	private static final String[] MEASUREMENT_COLUMNS = {
+		"psi", "so2", "co", "o3", "pm100", "pm25", "no2", "co2", "temperature", "humidity", "voc"
+	};
+
+	/**
+	 * Builds one nullable REAL definition per shared measured value, each name followed by
+	 * aSuffix. Every definition ends with a comma, so the result must be followed by another
+	 * column definition inside the CREATE TABLE statement.
+	 */
+	private static String measurementColumns(String aSuffix)
+	{
+		StringBuilder columns = new StringBuilder();
+		for (String name : MEASUREMENT_COLUMNS)
+		{
+			columns.append("'").append(name).append(aSuffix).append("' REAL DEFAULT NULL,");
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Creates an ascending single-column index named aTable + "_" + aIndexSuffix. Exceptions are
+	 * left to the caller's try block.
+	 */
+	private static void createIndex(SQLiteDatabase db, String aTable, String aIndexSuffix, String aColumn)
+	{
+		db.execSQL("CREATE INDEX `" + aTable + "_" + aIndexSuffix + "` ON `" + aTable + "` (`" + aColumn + "` ASC);");
+	}
+
+	/**
+	 * Creates an ascending single-column index whose name suffix is the column name itself.
+	 */
+	private static void createIndex(SQLiteDatabase db, String aTable, String aColumn)
+	{
+		createIndex(db, aTable, aColumn, aColumn);
+	}
+
+	/**
 	 * Runs only when the database file has no schema yet. All statements share one try block, so
 	 * the first failing statement skips everything after it; the failure is logged and not
 	 * rethrown.
@@ -61,27 +101,17 @@
 				"'meatureDatetime' INTEGER NOT NULL," +
 				"'latitude'\tREAL," +
 				"'longitude' REAL," +
-				"'psi' REAL DEFAULT NULL," +
-				"'so2' REAL  DEFAULT NULL," +
-				"'co' REAL  DEFAULT NULL," +
-				"'o3' REAL  DEFAULT NULL," +
-				"'pm100' REAL  DEFAULT NULL," +
-				"'pm25'\tREAL  DEFAULT NULL," +
-				"'no2' REAL  DEFAULT NULL," +
-				"'co2' REAL  DEFAULT NULL," +
-				"'temperature' REAL  DEFAULT NULL," +
-				"'humidity' REAL  DEFAULT NULL," +
-				"'voc' REAL  DEFAULT NULL," +
+				measurementColumns("") +
 				"'battery' REAL  DEFAULT NULL," +
 				"'status' TEXT," +
 				"'majorPollutant' TEXT)");
 
 			// These indexes cover lookups by site, device address, time range and coordinates.
-			db.execSQL("CREATE INDEX `tblAQX_site` ON `tblAQX` (`aqxSite_id` ASC);");
-			db.execSQL("CREATE INDEX `tblAQX_macAddress` ON `tblAQX` (`macAddress` ASC);");
-			db.execSQL("CREATE INDEX `tblAQX_meatureDatetime` ON `tblAQX` (`meatureDatetime` ASC);");
-			db.execSQL("CREATE INDEX `tblAQX_latitude` ON `tblAQX` (`latitude` ASC);");
-			db.execSQL("CREATE INDEX `tblAQX_longitude` ON `tblAQX` (`longitude` ASC);");
+			createIndex(db, "tblAQX", "site", "aqxSite_id");
+			createIndex(db, "tblAQX", "macAddress");
+			createIndex(db, "tblAQX", "meatureDatetime");
+			createIndex(db, "tblAQX", "latitude");
+			createIndex(db, "tblAQX", "longitude");
 
 			// Same columns as tblAQX plus debugLog, but indexed only on site, address and time.
 			db.execSQL("CREATE TABLE 'tblAQXDebug'" +
@@ -91,25 +121,15 @@
 					"'meatureDatetime' INTEGER NOT NULL," +
 					"'latitude'\tREAL," +
 					"'longitude' REAL," +
-					"'psi' REAL DEFAULT NULL," +
-					"'so2' REAL  DEFAULT NULL," +
-					"'co' REAL  DEFAULT NULL," +
-					"'o3' REAL  DEFAULT NULL," +
-					"'pm100' REAL  DEFAULT NULL," +
-					"'pm25'\tREAL  DEFAULT NULL," +
-					"'no2' REAL  DEFAULT NULL," +
-					"'co2' REAL  DEFAULT NULL," +
-					"'temperature' REAL  DEFAULT NULL," +
-					"'humidity' REAL  DEFAULT NULL," +
-					"'voc' REAL  DEFAULT NULL," +
+					measurementColumns("") +
 					"'battery' REAL  DEFAULT NULL," +
 					"'debugLog' REAL  DEFAULT NULL," +
 					"'status' TEXT," +
 					"'majorPollutant' TEXT)");
 
-			db.execSQL("CREATE INDEX `tblAQXDebug_site` ON `tblAQXDebug` (`aqxSite_id` ASC);");
-			db.execSQL("CREATE INDEX `tblAQXDebug_macAddress` ON `tblAQXDebug` (`macAddress` ASC);");
-			db.execSQL("CREATE INDEX `tblAQXDebug_meatureDatetime` ON `tblAQXDebug` (`meatureDatetime` ASC);");
+			createIndex(db, "tblAQXDebug", "site", "aqxSite_id");
+			createIndex(db, "tblAQXDebug", "macAddress");
+			createIndex(db, "tblAQXDebug", "meatureDatetime");
 
 
 			// providerName and name are required and are the two indexed columns.
@@ -138,8 +158,8 @@
 				"'type'" +
 				" TEXT)");
 
-			db.execSQL("CREATE INDEX `tblAQXSite_providerName` ON `tblAQXSite` (`providerName` ASC);");
-			db.execSQL("CREATE INDEX `tblAQXSite_name` ON `tblAQXSite` (`name` ASC);");
+			createIndex(db, "tblAQXSite", "providerName");
+			createIndex(db, "tblAQXSite", "name");
 
 			// logRTC and currentRTC are required alongside meatureDatetime. The psi column is not
 			// listed here because addColumnForHistory adds it at the end of onCreate, as the
@@ -166,10 +186,10 @@
 			"'voc' REAL," +
 			"'battery' REAL)");
 
-			db.execSQL("CREATE INDEX `tblAQXHistory_macAddress` ON `tblAQXHistory` (`macAddress` ASC);");
-			db.execSQL("CREATE INDEX `tblAQXHistory_meatureDatetime` ON `tblAQXHistory` (`meatureDatetime` ASC);");
-			db.execSQL("CREATE INDEX `tblAQXHistory_latitude` ON `tblAQXHistory` (`latitude` ASC);");
-			db.execSQL("CREATE INDEX `tblAQXHistory_longitude` ON `tblAQXHistory` (`longitude` ASC);");
+			createIndex(db, "tblAQXHistory", "macAddress");
+			createIndex(db, "tblAQXHistory", "meatureDatetime");
+			createIndex(db, "tblAQXHistory", "latitude");
+			createIndex(db, "tblAQXHistory", "longitude");
 
 			// Each measured value appears twice, once plain and once with an _n suffix; photo
 			// holds raw bytes as a BLOB.
@@ -185,63 +205,43 @@
 			"'description'" +
 			" TEXT," +
 			"'photo' BLOB," +
-			"'psi' REAL DEFAULT NULL," +
-			"'so2' REAL  DEFAULT NULL," +
-			"'co' REAL  DEFAULT NULL," +
-			"'o3' REAL  DEFAULT NULL," +
-			"'pm100' REAL  DEFAULT NULL," +
-			"'pm25'\tREAL  DEFAULT NULL," +
-			"'no2' REAL  DEFAULT NULL," +
-			"'co2' REAL  DEFAULT NULL," +
-			"'temperature' REAL  DEFAULT NULL," +
-			"'humidity' REAL  DEFAULT NULL," +
-			"'voc' REAL  DEFAULT NULL," +
-			"'psi_n' REAL DEFAULT NULL," +
-			"'so2_n' REAL  DEFAULT NULL," +
-			"'co_n' REAL  DEFAULT NULL," +
-			"'o3_n' REAL  DEFAULT NULL," +
-			"'pm100_n' REAL  DEFAULT NULL," +
-			"'pm25_n'\tREAL  DEFAULT NULL," +
-			"'no2_n' REAL  DEFAULT NULL," +
-			"'co2_n' REAL  DEFAULT NULL," +
-			"'temperature_n' REAL  DEFAULT NULL," +
-			"'humidity_n' REAL  DEFAULT NULL," +
-			"'voc_n' REAL  DEFAULT NULL," +
+			measurementColumns("") +
+			measurementColumns("_n") +
 			"'updateDatetime' INTEGER,'createDatetime' INTEGER" +
 			")");
 
-			db.execSQL("CREATE INDEX `tblEvent_macAddress` ON `tblEvent` (`macAddress` ASC);");
-			db.execSQL("CREATE INDEX `tblEvent_type` ON `tblEvent` (`type` ASC);");
-			db.execSQL("CREATE INDEX `tblEvent_issueDatetime` ON `tblEvent` (`issueDatetime` ASC);");
+			createIndex(db, "tblEvent", "macAddress");
+			createIndex(db, "tblEvent", "type");
+			createIndex(db, "tblEvent", "issueDatetime");
 
 			//Knowledge Directory
 			db.execSQL("CREATE TABLE 'tblKnowledgeCategory' ('_id'\tINTEGER NOT NULL PRIMARY KEY,'parent_id'\tINTEGER NOT NULL DEFAULT -1,'title'\tTEXT,'description'\tTEXT,'orderIndex'\tINTEGER NOT NULL DEFAULT 99999,'status'\tTEXT,'updateDatetime' INTEGER,'createDatetime' INTEGER)");
 			// parent_id defaults to -1, and orderIndex (created with a default of 99999) is
 			// indexed for sorted listings.
-			db.execSQL("CREATE INDEX `tblKnowledgeCategory_parentId` ON `tblKnowledgeCategory` (`parent_id` ASC);");
-			db.execSQL("CREATE INDEX `tblKnowledgeCategory_orderIndex` ON `tblKnowledgeCategory` (`orderIndex` ASC);");
-			db.execSQL("CREATE INDEX `tblKnowledgeCategory_status` ON `tblKnowledgeCategory` (`status` ASC);");
+			createIndex(db, "tblKnowledgeCategory", "parentId", "parent_id");
+			createIndex(db, "tblKnowledgeCategory", "orderIndex");
+			createIndex(db, "tblKnowledgeCategory", "status");
 
 			// _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so rows keep the id the caller
 			// supplies; KnowledgeDocument.persistance inserts the id it got from the server.
 			db.execSQL("CREATE TABLE 'tblKnowledgeDocument' ('_id'\tINTEGER NOT NULL PRIMARY KEY,'category_id'\tINTEGER NOT NULL DEFAULT -1,'attribute'\tTEXT,'title'\tTEXT,'description'\tTEXT,'binaryType'\tTEXT,'binaryPath'\tTEXT,'binaryThumbnail'\tTEXT,'creatorName'\tTEXT,'orderIndex'\tINTEGER NOT NULL DEFAULT 99999,'status'\tTEXT,'updateDatetime' INTEGER,'createDatetime' INTEGER)");
-			db.execSQL("CREATE INDEX `tblKnowledgeDocument_categoryId` ON `tblKnowledgeDocument` (`category_id` ASC);");
-			db.execSQL("CREATE INDEX `tblKnowledgeDocument_orderIndex` ON `tblKnowledgeDocument` (`orderIndex` ASC);");
-			db.execSQL("CREATE INDEX `tblKnowledgeDocument_status` ON `tblKnowledgeDocument` (`status` ASC);");
+			createIndex(db, "tblKnowledgeDocument", "categoryId", "category_id");
+			createIndex(db, "tblKnowledgeDocument", "orderIndex");
+			createIndex(db, "tblKnowledgeDocument", "status");
 
 			// Every score column is indexed on its own, along with type, category, order and
 			// status.
 			db.execSQL("CREATE TABLE 'tblAirEvent' ('_id'\tINTEGER NOT NULL PRIMARY KEY,'category_id'\tINTEGER NOT NULL DEFAULT -1,'type'\tTEXT,'title'\tTEXT,'description'\tTEXT,'binaryType'\tTEXT,'binaryPath'\tTEXT,'binaryThumbnail'\tTEXT,'creatorName'\tTEXT,'score'\tINTEGER,'pmScore'\tINTEGER,'vocScore'\tINTEGER,'co2Score'\tINTEGER,'temperatureScore'\tINTEGER,'humidityScore'\tINTEGER,'orderIndex'\tINTEGER NOT NULL DEFAULT 99999,'status'\tTEXT,'updateDatetime' INTEGER,'createDatetime' INTEGER)");
-			db.execSQL("CREATE INDEX `tblAirEvent_score` ON `tblAirEvent` (`score` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_pmScore` ON `tblAirEvent` (`pmScore` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_vocScore` ON `tblAirEvent` (`vocScore` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_co2Score` ON `tblAirEvent` (`co2Score` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_temperatureScore` ON `tblAirEvent` (`temperatureScore` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_humidityScore` ON `tblAirEvent` (`humidityScore` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_type` ON `tblAirEvent` (`type` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_categoryId` ON `tblAirEvent` (`category_id` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_orderIndex` ON `tblAirEvent` (`orderIndex` ASC);");
-			db.execSQL("CREATE INDEX `tblAirEvent_status` ON `tblAirEvent` (`status` ASC);");
+			createIndex(db, "tblAirEvent", "score");
+			createIndex(db, "tblAirEvent", "pmScore");
+			createIndex(db, "tblAirEvent", "vocScore");
+			createIndex(db, "tblAirEvent", "co2Score");
+			createIndex(db, "tblAirEvent", "temperatureScore");
+			createIndex(db, "tblAirEvent", "humidityScore");
+			createIndex(db, "tblAirEvent", "type");
+			createIndex(db, "tblAirEvent", "categoryId", "category_id");
+			createIndex(db, "tblAirEvent", "orderIndex");
+			createIndex(db, "tblAirEvent", "status");
 
 			// These run last. addColumnForHistory needs tblAQXHistory to exist already, and the
 			// two table methods drop any existing table before creating it.
@@ -267,12 +267,12 @@
 		{
 			db.execSQL("DROP TABLE IF EXISTS tblMessages");
 			db.execSQL("CREATE TABLE 'tblMessages' ('_id'\tINTEGER NOT NULL PRIMARY KEY,'type'\tTEXT,'title'\tTEXT,'contentType'\tTEXT,'contentData'\tTEXT,'devices'\tINTEGER,'topics'\tINTEGER,'overdueDatetime' INTEGER DEFAULT -1,'publishDatetime' INTEGER DEFAULT -1,'read'\tTEXT DEFAULT 'n','status'\tTEXT,'updateDatetime' INTEGER,'createDatetime' INTEGER)");
-			db.execSQL("CREATE INDEX `tblMessages_publishDatetime` ON `tblMessages` (`publishDatetime` ASC);");
-			db.execSQL("CREATE INDEX `tblMessages_overdueDatetime` ON `tblMessages` (`overdueDatetime` ASC);");
-			db.execSQL("CREATE INDEX `tblMessages_status` ON `tblMessages` (`status` ASC);");
-			db.execSQL("CREATE INDEX `tblMessages_devices` ON `tblMessages` (`devices` ASC);");
-			db.execSQL("CREATE INDEX `tblMessages_topics` ON `tblMessages` (`topics` ASC);");
-			db.execSQL("CREATE INDEX `tblMessages_read` ON `tblMessages` (`read` ASC);");
+			createIndex(db, "tblMessages", "publishDatetime");
+			createIndex(db, "tblMessages", "overdueDatetime");
+			createIndex(db, "tblMessages", "status");
+			createIndex(db, "tblMessages", "devices");
+			createIndex(db, "tblMessages", "topics");
+			createIndex(db, "tblMessages", "read");
 
 		}
 		catch (Exception ex)
@@ -291,8 +291,8 @@
         {
             db.execSQL("DROP TABLE IF EXISTS tblConnnectStatus");
             db.execSQL("CREATE TABLE 'tblConnnectStatus' ('_id'\tINTEGER NOT NULL PRIMARY KEY,'macAddress'\tTEXT,'connectStatus'\tTEXT,'latitude'\tREAL,'longitude'\tREAL,'createDatetime' INTEGER)");
-            db.execSQL("CREATE INDEX `tblConnnectStatus_createDatetime` ON `tblConnnectStatus` (`createDatetime` ASC);");
-            db.execSQL("CREATE INDEX `tblConnnectStatus_macAddress` ON `tblConnnectStatus` (`macAddress` ASC);");
+            createIndex(db, "tblConnnectStatus", "createDatetime");
+            createIndex(db, "tblConnnectStatus", "macAddress");
 
         }
         catch (Exception ex)
